getQRCodeScan repeats itself when it turns the web parameters into a scan request. The camera and album permission settings are built by two copies of the same mapping, the "1" flag rule is written out three times, and the "-100" code is typed twice. The comment explaining the flag rule sits above the album permission code, where it does not belong. The URL stripping also guards against an exception that cannot occur. Please give each rule a single home, so that it cannot drift between parameters. Callers must see the same codes, messages and request values as today.

The work in getQRCodeScan is mostly translation: string parameters and scene-auth objects go in, and a ScanService.ScanRequest comes out. The translation is correct today, but several of its rules are written more than once. A maintainer who changes one copy has to remember the others, and nothing in the code helps with that.

The clearest case is the permission config. param.cameraSceneAuth and param.albumSceneAuth are both SceneAuthForWeb values, and each goes through its own let block that passes authScene, authSceneName and authAlertContent to ScanService.PermissionConfig. The two blocks differ only in the source property. If PermissionConfig gains another argument, both blocks need it, so I want one function that takes a nullable SceneAuthForWeb and returns a nullable config. The null handling moves with it: a missing object still gives null and not an empty config.

The flags follow the same pattern. isShowInput, lowPerformanceMode and isShowCannotScanBtn each compare with "1" inside a safe let, which gives three outcomes: true, false or null. The third outcome is easy to lose in a cleanup. Writing param.isShowInput == "1" would be shorter, but it would turn an absent flag into false. ScanRequest probably applies its own default when it gets null, so I keep Boolean? as the result type and say in the comment of the shared function that null is preserved.

As an example, take a request with isShowInput set to "1", lowPerformanceMode set to "true" and no isShowCannotScanBtn. The present lines give true, false and null for these three. With the shared function, "1" equals "1" and gives true, "true" does not equal "1" and gives false, and null skips the comparison and stays null. The three values are identical, and the same holds for an empty string, which is false both ways.

photoAlbumVisible must not join this group. Its rule is inverted: albumVisible is false only when the parameter is "0", so null and any unexpected text leave the album entry on. Passing it through the flag function would give null for an absent parameter and false for "yes", and both results are wrong. I leave that line alone, along with the Chinese comment above it that already explains the rule.

The explanatory comments need care as well. The block that describes the "1" flags, albumVisible and zoom currently sits above albumPermissionConfig, although it talks about the request built after it. Once the config locals are gone, that comment would have nothing to attach to. The flag part belongs with the flag function and the scene-auth part with the config function. What remains, about zoom and albumVisible, fits in one line directly above scanRequest.

With the mapping reduced to a call, cameraPermissionConfig and albumPermissionConfig no longer earn their place as locals, so I make the calls directly in the ScanRequest arguments. The configs are then created while the arguments are evaluated instead of just before. That should make no difference, because the mapping only reads three properties and builds an object. I considered moving the whole request construction into a function of its own, but it would also need the activity passed in, and it would hide a flat list of named arguments that already reads well.

The two early exits both complete with the literal "-100", one for the missing callback and one for the missing host activity. JS_CODE_USER_CANNOT_SCAN already sets the precedent of naming a completion code in the companion object, so I name this one the same way, as a string, because completeWithStringDebugMsg receives a string here. The messages stay as they are, and so does the order of the checks, so a request that lacks both still reports the callback. I leave -1 and "0" as literals, since they are not part of this duplication.

The URL stripping is wrapped in a try that returns the URL unchanged if something throws. Nothing inside can throw: substringBefore on a String returns the part before the delimiter, or the whole string when the delimiter is absent. For "p?x=1#y" the first call gives "p?x=1" and the second gives "p", and a plain "p" comes back as "p", both with and without the try. The catch branch only suggests a failure mode that does not exist, so I return the expression directly and keep its comment.

The class is registered under both AbilityGroupForRN and AbilityGroupForWeb, and that registration refers only to the class itself, so private functions do not affect it. A test should pin the captured ScanRequest: each of the three flags with "1", "0" and null, photoAlbumVisible with "0" and null, and the two scene-auth objects with different values so that swapping camera and album would fail. It should also check that an absent scene-auth object gives a null config, and that both early exits complete with "-100" and their own message.

@@ -32,6 +32,11 @@
          * Reported only from onCannotScan, kept apart from the -1 used for a cancelled scan.
          */
         private const val JS_CODE_USER_CANNOT_SCAN = -101
+
+        /**
+         * Reported when the request has no callback or there is no host activity.
+         */
+        private const val JS_CODE_BAD_INPUT = "-100"
     }
 
     private fun removeUrlQuery(url: String?): String? {
@@ -48,13 +53,8 @@
         }
         // The fragment is cut first and then the query, so "p?x=1#y" becomes "p?x=1" and then "p",
         // and "a#b?c" becomes "a".
-        return try {
-            // 移除url的?和#后面的参数
-            url.substringBefore('#').substringBefore('?')
-        } catch (e: Exception) {
-            // If stripping throws, the URL is returned unchanged.
-            url
-        }
+        // 移除url的?和#后面的参数
+        return url.substringBefore('#').substringBefore('?')
     }
 
     /**
@@ -75,6 +75,21 @@
         val cannotScanBtnText: String? = null // （非必传）该按钮的文字内容
     ) : InvokeParam()
 
+    /**
+     * Maps the scene auth of one permission. A missing object stays null rather than becoming an
+     * empty config.
+     */
+    private fun toPermissionConfig(auth: SceneAuthForWeb?): ScanService.PermissionConfig? =
+        auth?.let {
+            ScanService.PermissionConfig(it.authScene, it.authSceneName, it.authAlertContent)
+        }
+
+    /**
+     * Reads a string flag: "1" is true, any other string is false, and null stays null so that an
+     * absent flag can still be told apart from one that is off.
+     */
+    private fun parseFlag(flag: String?): Boolean? = flag?.let { "1" == it }
+
     @AbilityMethodForJs(param = GetQRCodeScanParam::class)
     fun getQRCodeScan(req: JsMethodCompleter<GetQRCodeScanParam>) {
         /**
@@ -93,32 +108,18 @@
          * callback error.
          */
         if (param.callback.isNullOrEmpty()) {
-            req.completeWithStringDebugMsg("-100", "缺少参数callback")
+            req.completeWithStringDebugMsg(JS_CODE_BAD_INPUT, "缺少参数callback")
             return
         }
 
         val activity = hostActivity
         if (activity == null) {
-            req.completeWithStringDebugMsg("-100", "宿主Activity为空")
+            req.completeWithStringDebugMsg(JS_CODE_BAD_INPUT, "宿主Activity为空")
             return
         }
 
-        /**
-         * A missing scene-auth object leaves the config null rather than building an empty one.
-         */
-        val cameraPermissionConfig = param.cameraSceneAuth?.let {
-            ScanService.PermissionConfig(it.authScene, it.authSceneName, it.authAlertContent)
-        }
-
-        /**
-         * In the request built next, a "1" flag becomes true, any other string false, and null
-         * stays null. albumVisible is false only for "0", and a non-numeric zoom becomes null.
-         */
-        val albumPermissionConfig = param.albumSceneAuth?.let {
-            ScanService.PermissionConfig(it.authScene, it.authSceneName, it.authAlertContent)
-        }
-
         // ===== 调用扫码 =====
+        // A non-numeric zoom becomes null, and albumVisible is false only for "0".
         val scanRequest = ScanService.ScanRequest(
             context = activity,
             from = param.from ?: "3",
@@ -127,12 +128,12 @@
             desc = param.QRCodeDes,
             //albumVisible: "0" 表示关闭相册入口，其他值（包括 null）表示开启
             albumVisible = param.photoAlbumVisible != "0",
-            isShowInput = param.isShowInput?.let { "1" == it },
+            isShowInput = parseFlag(param.isShowInput),
             editHint = param.editHint,
-            lowPerformanceMode = param.lowPerformanceMode?.let { "1" == it },
-            cameraPermissionConf = cameraPermissionConfig,
-            storagePermissionConf = albumPermissionConfig,
-            isShowCannotScanBtn = param.isShowCannotScanBtn?.let { "1" == it },
+            lowPerformanceMode = parseFlag(param.lowPerformanceMode),
+            cameraPermissionConf = toPermissionConfig(param.cameraSceneAuth),
+            storagePermissionConf = toPermissionConfig(param.albumSceneAuth),
+            isShowCannotScanBtn = parseFlag(param.isShowCannotScanBtn),
             cannotScanBtnText = param.cannotScanBtnText
         )
 
